When loading the wallet, sending a red packet or sending a transfer fails, the screen is never told. Only the base error handling runs, so the screen cannot re-enable its button, clear the password field or say which payment went wrong. The pay password check does answer, but only with false, which hides the cause. A screen should be able to opt in to learning which request failed, with what exception and, for the two sends, for which recipient and amount. The pay password must not be handed back. Screens that do not opt in must behave exactly as today.

The presenter runs four requests, and their failures reach the screen unevenly. `doRequestWalletInfo` gives its listener only an `onNext`, so an error goes to whatever `OnSimpleTaskListener` does by default. The two send methods override `onError` but only call `super.onError(exception)`, and their comments say outright that `onResponseSendRed` and `onResponseTransfer` are never called with false. `doRequestPayStatus` does answer on error, but it calls `onResponsePayStatus(false)` and drops the exception.

The base handler probably shows a generic message, which may be enough for a screen with nothing to undo. A payment screen usually has something to undo: a disabled button, a typed password, a progress state. Today it gets no signal for that after a failed send. It also cannot tell a timeout on the password check from any other reason for false.

The first option I consider is to call `onResponseSendRed(false, ...)` and `onResponseTransfer(false, ...)`, since a success flag is already there. I decide against it because it changes what existing screens receive. Their handlers have only ever been given true from here, so they may well treat any call as success and close the screen. For a payment that would be worse than silence. The second argument is also a gift or account id, and a failure has no sensible value for it.

The second option is a new callback on `SendRedContract.MvpView`. Both `SendRedFragment` and `SendTransferFragment` implement that interface and use this presenter, so an abstract method there would force both to change at once. An optional property on the presenter avoids this. Both fragments are typed on `SendRedPresenter`, so either can set the property when it needs it, and one that never does sees no difference. I name it `onRequestFailed`, with null as its default.

The hook takes a single `RequestFailure` object instead of a list of lambda parameters. It holds a `RequestKind`, the exception and, for the two sends, `targetId` and `money`. I include those two because the user may edit the amount while the call is pending, and a message built from the input field would then name the wrong sum. For the wallet and password requests both values stay null. The pay password is left out on purpose: the screen already had it, and an object made for error messages should not carry it around.

The order matters for compatibility. In the wallet and send methods `super.onError(exception)` comes first and the hook second, so the usual handling is finished before the screen reacts. `doRequestWalletInfo` needs its own `onError` for this, and calling the base method there keeps the default handling in place. In `doRequestPayStatus` the view still gets false first, and then the hook gets the cause. I do not introduce a `super.onError` call there, because that method skips the base handling today and a new message would be a visible change.

Take a transfer of "20.00" to the target "u1" that ends in an `IOException`. Under the present lines the base handler receives the exception and nothing else happens in the presenter. Under the new lines the base handler still receives it, and then a screen that has set the hook gets a failure with `SEND_TRANSFER`, the same exception, "u1" and "20.00". With the hook left null, the safe call does nothing and the outcome is the same as now.

Now take the password check ending in a `SocketTimeoutException`. Today the view gets `onResponsePayStatus(false)` and the exception is lost. Afterwards the view gets the same false, and the hook then receives `PAY_STATUS` with the timeout and null for both `targetId` and `money`. A screen can use that to offer another try instead of acting on false as if it were a real answer.

One case needs a warning in the documentation. A failed send does not prove that no money moved, because the server may have processed the request before the reply was lost. A hook that resends by itself could therefore pay twice, so the comment on the property tells screens to ask the user first. Another case is the missing service instance in `doRequestWalletInfo`: the `!!` there throws before the listener is even created, so the hook does not run and the exception surfaces as it does today. It also still has to be checked whether the task library routes an exception thrown inside `onNext` to `onError`. If it does, the hook would report that as a failure too, just as the base handler already receives it.

The comments have to follow the code. The file header says the class keeps no fields, which stops being true with a settable property. What stays true is that no request changes that field, so the methods can still be called in any order. The notes above the two send handlers say that only the base handling runs, so they need to mention the hook while keeping the fact that false is never sent. The description of the password check should say where the cause of an error goes.

Tests should make each of the four requests fail and check that the hook fires once with the right `RequestKind` and the same exception instance. For the sends they should also compare `targetId` and `money` with the arguments, since both are strings and easy to swap. A second group should leave the hook null and confirm that a failed send calls neither send callback on the view and that the password check still yields false. A successful reply should never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Drives the send screen's network calls: wallet info, pay password status, sending a red packet
  * and sending a transfer. Each method builds a request from the service singleton, runs it through
- * ControllerTaskFactory bound to the view, and maps the reply onto one view callback. The class
- * keeps no fields, so the methods share no state and can be called in any order.
+ * ControllerTaskFactory bound to the view, and maps the reply onto one view callback. A screen can
+ * also set onRequestFailed to learn which request failed and why. That hook is the only field and
+ * no request changes it, so the methods can be called in any order.
  */
 package com.tencent.qcloud.tuikit.muichat.present
 
@@ -16,6 +17,35 @@
 
 class SendRedPresenter : BasePresenter<SendRedContract.MvpView>(), SendRedContract.Presenter {
 
+    /** Tells which of the four requests a [RequestFailure] belongs to. */
+    enum class RequestKind {
+        WALLET_INFO,
+        PAY_STATUS,
+        SEND_RED,
+        SEND_TRANSFER
+    }
+
+    /**
+     * One failed request. For SEND_RED and SEND_TRANSFER, targetId and money are the values the
+     * request was made with; for the other two they are null. The pay password is left out on
+     * purpose.
+     */
+    class RequestFailure(
+        val request: RequestKind,
+        val exception: Throwable,
+        val targetId: String? = null,
+        val money: String? = null
+    )
+
+    /**
+     * Optional hook for a screen that wants to react to failures. It runs after the usual handling
+     * of the error; while it is null, only that usual handling runs.
+     *
+     * A failed send does not prove that no money moved, because the reply may have been lost after
+     * the server did its work. Ask the user before sending again.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
     override fun doRequestWalletInfo() {
         // Uses !! so a missing service instance throws here, unlike the other three methods, which
         // use ?. and hand a possibly null request to the factory.
@@ -27,12 +57,17 @@
                 mRootView.onResponseWalletInfo(any)
 
             }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                onRequestFailed?.invoke(RequestFailure(RequestKind.WALLET_INFO, exception))
+            }
         })
     }
 
     /**
      * The status comes only from whether the call finishes without error: any payload counts as
-     * true and any error as false.
+     * true and any error as false. The cause of an error reaches only onRequestFailed.
      */
     override fun doRequestPayStatus() {
         ControllerTaskFactory.single(
@@ -45,6 +80,7 @@
 
             override fun onError(exception: Throwable) {
                 mRootView.onResponsePayStatus(false)
+                onRequestFailed?.invoke(RequestFailure(RequestKind.PAY_STATUS, exception))
             }
         })
     }
@@ -73,10 +109,13 @@
 
             }
 
-            // On failure only the base handling runs, so this presenter never calls
-            // onResponseSendRed with false.
+            // On failure the base handling runs and then onRequestFailed, if it is set. This
+            // presenter never calls onResponseSendRed with false.
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                onRequestFailed?.invoke(
+                    RequestFailure(RequestKind.SEND_RED, exception, targetId, money)
+                )
 
             }
         })
@@ -97,10 +136,13 @@
 
             }
 
-            // As with sending a red packet, failure calls only the base handler and never reaches
-            // onResponseTransfer with false.
+            // As with sending a red packet, failure calls the base handler and then
+            // onRequestFailed, and never reaches onResponseTransfer with false.
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                onRequestFailed?.invoke(
+                    RequestFailure(RequestKind.SEND_TRANSFER, exception, targetId, money)
+                )
 
             }
         })
